Opening the add-to-cart dialog and confirming a quantity does more work than it needs to, and the dialog is rebuilt for every service the user taps. Each time, the loading indicator is created even if the user only cancels. Each add click rebuilds the whole request object from the same unchanging fields and re-parses the JSON content type. The cart response is printed back to text and parsed a second time before being read. Please trim this redundant work. The request sent, the badge value shown and the dialog's behaviour must stay exactly as they are today.

The dialog class does its work in two phases. The constructor runs each time a list item's add button is tapped, because the adapter builds a new instance per tap and then calls show(). updateCart runs each time the user confirms inside the dialog. Both run on the main thread in reaction to taps, so they are what I would call the hot path here, and both do avoidable work.

In the constructor, the first thing after storing the context is progressBar = new MaterialCircularIndicator(context). The indicator is only ever used inside updateCart, to show it before the call and dismiss it in the callback. A user who opens the dialog and taps cancel, or who dismisses it by tapping outside (setCancelable(true)), still pays for building an indicator that is never shown. I will create it on first use inside updateCart instead. The click path is single threaded on the UI thread, so a plain null check is enough. Later clicks on the same dialog reuse the same instance, exactly as they do now.

In updateCart, every click allocates a fresh JSONObject and writes five keys: categoryId, userId, serviceTitle, serviceId and qty. Four of those values come from constructor parameters and never change for the life of the dialog. Only qty varies. I will build the request object once in the constructor with the four fixed keys. Each click will then only put "qty" and serialize. That also lets updateCart take just the quantity. It is private, so no caller depends on its signature, and the listener becomes updateCart(curr_qty). The existing comment about the lambda reading the field at click time stays true, because the lambda still reads curr_qty when it runs.

The key order of the serialized body matters for anyone reading server logs, and possibly for a lenient server. Android's JSONObject keeps insertion order. Putting the four fixed keys first and qty last gives the same order as today. A second put of "qty" on a later click replaces the value in place rather than moving the key. For example, with two plus clicks the quantity is 3, and the body today is categoryId, userId, serviceTitle, serviceId, then "qty":3. With the shared object, the first click writes the four keys at construction and qty 3 at click time, so the string is identical. If the user then taps add again after a failed call, the body still ends with "qty":3, not with a duplicate key.

Null handling stays the same as well. JSONObject.put with a null value removes the key instead of storing it. Today a null service_id simply leaves serviceId out of the body, and the prebuilt object behaves the same way because it uses the same put calls. The try/catch with printStackTrace is kept in both places. The keys are non-null literals, so none of these puts can throw in practice. The only theoretical difference is that a failure among the fixed keys would no longer stop qty from being added. I keep the comment about failed puts accurate for the qty write.

The media type is another small but repeated cost. MediaType.parse("application/json") parses the string on every click to produce a value that never changes. I will hoist it into a private static final field shared by every dialog. RequestBody.create then receives the same MediaType value as before.

The callback path does the most wasteful thing. GetResult hands back a Gson JsonObject, which is already a parsed tree. The code calls result.toString(), which walks the whole tree and writes it out as text. gson.fromJson then tokenizes that text again to bind CartModel. Gson can bind directly from a JsonElement through fromJson(JsonElement, Class), so the round trip through a string is pure overhead. On top of that, a new Gson is constructed per response. Gson is documented as thread safe and is relatively expensive to build, so a single static final instance is the usual pattern. I will use one shared GSON and bind from the tree.

The error behaviour of the callback must not shift. Today, if result were null, result.toString() throws a NullPointerException inside the try. The catch then dismisses the indicator and the dialog and logs. With the tree overload, Gson returns null for a null element, and cartModel.getCartList() then throws the NullPointerException inside the same try. The outcome is the same: indicator and dialog dismissed, the error logged, no badge update. A cast failure on MainActivity also still lands in the catch. The badge text is still built as "" + cartModel.getCartList(), so the value shown does not change.

I considered a few alternatives the code seems to suggest. Keeping one dialog instance per adapter would save the inflation too, but that would require changing the callers, which build a new instance per tap. I also looked at switching the request to Gson's JsonObject, since it is already imported. That would change semantics: addProperty with a null value writes an explicit null instead of omitting the key, and that could alter what the server receives. Keeping org.json for the request preserves the wire format exactly. I also left changeQuantity alone. Skipping the label refresh when minus is pressed at 1 looks tempting, but the constructor never sets tvQuantity. The first refresh may be what replaces whatever the layout shows initially, so skipping it could change what the user sees.

Some comments have to change along with the code. The constructor's Javadoc says the ids and title are captured by the add button's listener. After the change they are written into the request once at construction, so I will reword it. The updateCart Javadoc will mention that the indicator is created lazily. The new fields will each get a short comment explaining why they are shared.

A test should pin down three things. First, after two plus clicks and an add, the body contains the same five keys in the same order, with qty 3. Second, a second add on the same dialog after changing the quantity sends the new qty with no stale or duplicate entry. Third, a callback tagged "1" carrying a response with a cart count sets the badge to that count, while a null result still dismisses both the indicator and the dialog. Checking that no indicator is constructed when the dialog is only shown and cancelled would confirm the lazy creation.

None of this touches the endpoint, the "1" call tag, or the MainActivity cast. GetResult still receives the call in the same way, so callers get the same behaviour with less work per tap.

@@ -44,20 +44,35 @@
     Button btnAddToCart;
     TextView btnCancel, tvQuantity, tvServiceTitle;
     ImageView btnMinus, btnAdd;
+    /**
+     * Created on the first add click only, so a dialog that is cancelled never builds it.
+     */
     MaterialCircularIndicator progressBar;
+    /**
+     * Parsed once and shared by every dialog, since the content type never changes between
+     * requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    /**
+     * Gson is thread safe and costly to build, so one instance binds every cart response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Holds the fields that stay fixed for this dialog; only "qty" is rewritten on each click.
+     */
+    JSONObject cartRequest;
     /**
      * Starts at 1, and the minus button never takes it below 1.
      */
     int curr_qty = 1;
 
     /**
-     * The ids and title are captured by the add button's listener and sent unchanged on every
+     * The ids and title are written into the request once here and sent unchanged on every
      * click. The context is cast to MainActivity in the callback, so it must be one for the badge
      * update to work.
      */
     public AddToCart(Context context, String user_id, String service_title, String service_id, String category_id) {
         this.context = context;
-        progressBar = new MaterialCircularIndicator(context);
         dialogBuilder = new AlertDialog.Builder(context);
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.dialog_add_to_cart_selrinex, null);
@@ -81,7 +96,19 @@
 
         // The lambda reads the field curr_qty at click time, not at construction, so the value
         // sent is whatever the buttons left; for example, two plus clicks send 3.
-        btnAddToCart.setOnClickListener(view -> updateCart(user_id, service_title, service_id, curr_qty, category_id));
+        btnAddToCart.setOnClickListener(view -> updateCart(curr_qty));
+
+        // The fixed fields are written once, in the same order as before, so a click only has to
+        // set the quantity. A failed put is only printed, as in updateCart.
+        cartRequest = new JSONObject();
+        try {
+            cartRequest.put("categoryId", category_id);
+            cartRequest.put("userId", user_id);
+            cartRequest.put("serviceTitle", service_title);
+            cartRequest.put("serviceId", service_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         alertDialog = dialogBuilder.create();
         // Makes the window background transparent so only the inflated layout's own background
@@ -115,23 +142,21 @@
 
     /**
      * The curr_qty parameter shadows the field and carries the value read when the button was
-     * clicked.
+     * clicked. The indicator is created on the first call and reused by later clicks.
      */
-    private void updateCart(String user_id, String service_title, String service_id, int curr_qty, String category_id) {
+    private void updateCart(int curr_qty) {
+        if (progressBar == null) {
+            progressBar = new MaterialCircularIndicator(context);
+        }
         progressBar.show();
-        JSONObject object = new JSONObject();
-        // A failed put is only printed, so the request still goes out with whichever keys were
-        // added before the failure.
+        // A failed put is only printed, so the request still goes out with the fixed keys written
+        // in the constructor. Putting "qty" again replaces the previous value in place.
         try {
-            object.put("categoryId", category_id);
-            object.put("userId", user_id);
-            object.put("serviceTitle", service_title);
-            object.put("serviceId", service_id);
-            object.put("qty", curr_qty);
+            cartRequest.put("qty", curr_qty);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, cartRequest.toString());
         Call<JsonObject> myCall = APIClient.getInterface().updateCart(body);
         GetResult getResult = new GetResult();
         getResult.setMyListener(new GetResult.MyListener() {
@@ -143,8 +168,9 @@
                     if (callNo.equalsIgnoreCase("1")) {
                         progressBar.dismiss();
                         dismiss();
-                        Gson gson = new Gson();
-                        CartModel cartModel = gson.fromJson(result.toString(), CartModel.class);
+                        // Binds straight from the already parsed tree instead of printing it to a
+                        // string and parsing that string again.
+                        CartModel cartModel = GSON.fromJson(result, CartModel.class);
                         ((MainActivity) context).setBadge("" + cartModel.getCartList());
                     }
                 } catch (Exception e) {
